In the chat table manager, nearly every query, update and delete limited to the signed-in user assembles its own bind arguments. The user id and a string conversion for each value are spelled out each time, and two of the room queries go through a temporary list just to add one more value. The noise hides which value belongs to which placeholder, and a slip in order or a forgotten owner is easy to miss. Please have this argument building written once and used throughout. Behaviour must not change: same rows, order, limits, return values and public methods.

The statements I am looking at share one shape. The first placeholder is the one in `c_owner_id=?`, and the arguments open with `String.valueOf(Constant.UID)`, followed by the remaining values, each converted unless it is already a string. `room` does this for the four placeholders of a room, but `queryBySeqType`, `queryChatByContent`, `querySessionByChat`, `queryByKey`, `updateRow`, `delete` and `clearAboutMe` each write out the same thing again, and so does the single-row `queryById`.

Two methods take a longer route. The paging `queryById` and `queryChatByType` need the four room values plus one more, so they create an `ArrayList`, copy the result of `room` into it with `Collections.addAll`, append a converted date or type, and turn the list back into an array. That is three statements of preparation and a `toArray` call for what amounts to a fifth argument. `queryBySeqType` needs seven values and avoids the list, but only by repeating the whole room prefix by hand.

The cause is that `room` has a fixed set of three parameters and nothing sits beneath it. As soon as a clause differs from the plain room condition, there is no shared piece to reach for. The part really common to all these statements is smaller than a room: it is the owner first, then any number of values as strings. So I put that in one private static method, `owned`, which takes `Object...` and returns a `String[]` one element longer than its input.

The code itself suggests another way, which is to let `room` accept trailing values. That would tidy the two list-building methods and the sequence lookup, but it does nothing for `queryChatByContent` or `updateRow`, whose clauses leave the company out, nor for `delete`, `queryByKey` and `clearAboutMe`, which have no room at all. I would still need a second helper for those. With `owned` underneath, `room` becomes a one-line call and keeps its signature, so any other code that uses it is unaffected.

I also consider hiding the `c_owner_id=?` text inside a helper, so that callers pass only the rest of the condition. I decide against it. `querySessionByChat` has its owner placeholder inside a subselect, not at the front of the outer clause, so automatic prefixing would not fit it. Keeping the SQL text whole at each call also lets a reader match placeholders to values directly, which is the point of the cleanup. The helper only promises that the first argument is the owner, and that holds for the subselect as well.

For a concrete case, take `Constant.UID` as 7 and ask for the page older than 1700000000000 in room 12, type 1, company 0. Today `room` gives "7", "12", "1", "0", the list gains "1700000000000", and `toArray` yields those five strings. With the new lines, `owned(roomId, roomType, companyId, date)` puts "7" in slot 0 and the four values in slots 1 to 4, giving the same five strings. The clause still ends in `c_date<?`, so the date still meets the last placeholder.

Boxing deserves a check, because the ints and the long now travel as `Object`. `String.valueOf(Object)` calls `toString` on the `Integer` or `Long`, which prints the same decimal digits as the primitive overloads, negative numbers included. A row id of 45 passed to `delete` therefore still binds as "45" after the owner. The `LIKE` pattern in `queryByKey` is already a `String`, so it goes through untouched, and the concatenation with the percent signs stays at the call where its meaning is clear.

Null is the one place where a careless version would change behaviour. `queryChatByContent` puts `content` into the array without any conversion, so a null content reaches the database call as a null argument today. If `owned` simply ran `String.valueOf` on every element, that null would become the four-letter text "null", and the lookup would quietly search for a message with that body. With user 7, room 12 and type 1, the present array is "7", "12", "1", null, and the new one must be the same. That is why the loop passes null through explicitly, and why the comment on the method says so.

The empty case matters too, since `clearAboutMe` binds nothing but the owner. Calling `owned()` gives a zero-length varargs array, so the result has length one and holds only the user id, exactly like the literal it replaces. The id is read when the method runs, just as each literal reads it now, so a change of signed-in user between two calls is picked up in the same way. I do not store it in a constant or a field for that reason.

One kind of statement should stay away from this helper: one whose owner is not `Constant.UID`. The friend settings screen calls `deleteChatRecord` with an explicit own id, so that method probably binds the owner it is given. Routing it through `owned` could silently swap that id for the current user's, so I leave it alone.

Nothing changes for callers. `queryById`, `queryBySeqType`, `queryChatByContent`, `querySessionByChat`, `queryByKey` and `delete` are all called from other classes, and their signatures, where clauses, sort orders and limits stay as written. The `position + ",15"` limit and the page size argument are not part of the argument arrays and are untouched. The cost is one small extra array and some boxing per call, which is negligible next to a database query.

A test should pin down the pairing of values and placeholders, through the public methods and against a real table. I would store rows for two owners, two rooms, two room types and two companies, then check that paging, the type query, the content lookup and the delete by id touch only the expected rows. A sequence lookup that differs from a stored chat only in sender should find nothing, which would expose swapped arguments. Last, a null content should behave as it does today and never match a message whose text is "null".

@@ -76,8 +76,21 @@
      * id.
      */
     private static String[] room(int roomId, int roomType, int companyId) {
-        return new String[]{String.valueOf(Constant.UID), String.valueOf(roomId), String.valueOf(roomType),
-                String.valueOf(companyId)};
+        return owned(roomId, roomType, companyId);
+    }
+
+    /**
+     * Bind arguments for a statement whose first placeholder is the owner: the signed-in user's
+     * id, then the values in the order of the remaining placeholders. A null value stays null and
+     * does not turn into the text "null".
+     */
+    private static String[] owned(Object... values) {
+        String[] args = new String[values.length + 1];
+        args[0] = String.valueOf(Constant.UID);
+        for (int i = 0; i < values.length; i++) {
+            args[i + 1] = values[i] == null ? null : String.valueOf(values[i]);
+        }
+        return args;
     }
 
     /**
@@ -193,15 +206,15 @@
 
     public synchronized BaseChat queryById(long id) {
         // Only the signed-in user's rows match; an id that belongs to another owner returns null.
-        return first(query("c_owner_id=? and c_id=?", new String[]{String.valueOf(Constant.UID), String.valueOf(id)}, null, null));
+        return first(query("c_owner_id=? and c_id=?", owned(id), null, null));
     }
 
     /** the same message (seq and type) from the same sender in the same room */
     public synchronized BaseChat queryBySeqType(BaseChat chat) {
         return first(query(SQL_ROOM + " and c_seq=? and c_type=? and c_from_id=?",
-                new String[]{String.valueOf(Constant.UID), String.valueOf(chat.getRoomId()), String.valueOf(chat.getRoomType()),
-                        String.valueOf(chat.getCompanyId()), String.valueOf(chat.getSeq()), String.valueOf(chat.getType()),
-                        String.valueOf(chat.getFromId())}, null, null));
+                owned(chat.getRoomId(), chat.getRoomType(), chat.getCompanyId(),
+                        chat.getSeq(), chat.getType(), chat.getFromId()),
+                null, null));
     }
 
     /**
@@ -221,13 +234,11 @@
      * The page of messages just older than date (older = true) or just newer, oldest first.
      */
     public synchronized List<BaseChat> queryById(int roomId, int roomType, int companyId, long date, boolean older) {
-        List<String> args = new ArrayList<>();
-        Collections.addAll(args, room(roomId, roomType, companyId));
-        args.add(String.valueOf(date));
         // Older pages sort descending so that LIMIT keeps the rows nearest to date, and are then
         // reversed; newer pages already come ascending. Both bounds are strict, so a row dated
         // exactly date is in neither page.
-        List<BaseChat> list = query(SQL_ROOM + (older ? " and c_date<?" : " and c_date>?"), args.toArray(new String[0]),
+        List<BaseChat> list = query(SQL_ROOM + (older ? " and c_date<?" : " and c_date>?"),
+                owned(roomId, roomType, companyId, date),
                 older ? "c_date DESC, c_id DESC" : "c_date ASC, c_id ASC", String.valueOf(PAGE));
         if (older) {
             Collections.reverse(list);
@@ -236,18 +247,16 @@
     }
 
     public synchronized List<BaseChat> queryChatByType(int roomId, int roomType, int companyId, int type) {
-        List<String> args = new ArrayList<>();
-        Collections.addAll(args, room(roomId, roomType, companyId));
-        args.add(String.valueOf(type));
         // Returns every matching row, oldest first, with no limit.
-        return query(SQL_ROOM + " and c_type=?", args.toArray(new String[0]), "c_date ASC, c_id ASC", null);
+        return query(SQL_ROOM + " and c_type=?", owned(roomId, roomType, companyId, type),
+                "c_date ASC, c_id ASC", null);
     }
 
     /** the newest message of the room whose data is content, in any company */
     public synchronized BaseChat queryChatByContent(int roomId, int roomType, String content) {
         // Matches c_data exactly, not by substring.
         return first(query("c_owner_id=? and c_room_id=? and c_room_type=? and c_data=?",
-                new String[]{String.valueOf(Constant.UID), String.valueOf(roomId), String.valueOf(roomType), content},
+                owned(roomId, roomType, content),
                 "c_date DESC, c_id DESC", "1"));
     }
 
@@ -270,7 +279,7 @@
         // necessarily the one with the latest c_date. The outer query then orders those rows by
         // date.
         return query("c_id in (select max(c_id) from chat where c_owner_id=? and c_room_type=? and c_company_id=? group by c_room_id)",
-                new String[]{String.valueOf(Constant.UID), String.valueOf(roomType), String.valueOf(companyId)},
+                owned(roomType, companyId),
                 "c_date DESC", null);
     }
 
@@ -278,7 +287,7 @@
     public synchronized List<BaseChat> queryByKey(String key, int position) {
         // The key goes into the LIKE pattern as given, so % and _ in it act as wildcards. The
         // limit position,15 skips position rows: position 30 returns rows 31 to 45.
-        List<BaseChat> list = query("c_owner_id=? and c_type=0 and c_data like ?", new String[]{String.valueOf(Constant.UID), "%" + key + "%"},
+        List<BaseChat> list = query("c_owner_id=? and c_type=0 and c_data like ?", owned("%" + key + "%"),
                 "c_date DESC", position + ",15");
         // a line's group as its session's
         for (BaseChat chat : list) {
@@ -317,14 +326,13 @@
      */
     private long updateRow(int roomId, int roomType, long id, ContentValues values) {
         return mDBHelper.getWritableDatabase().update("chat", values, "c_owner_id=? and c_room_id=? and c_room_type=? and c_id=?",
-                new String[]{String.valueOf(Constant.UID), String.valueOf(roomId), String.valueOf(roomType), String.valueOf(id)});
+                owned(roomId, roomType, id));
     }
 
     public synchronized long delete(long id) {
         // Returns the number of rows deleted, which is 0 when the id does not belong to the
         // signed-in user.
-        return mDBHelper.getWritableDatabase().delete("chat", "c_owner_id=? and c_id=?",
-                new String[]{String.valueOf(Constant.UID), String.valueOf(id)});
+        return mDBHelper.getWritableDatabase().delete("chat", "c_owner_id=? and c_id=?", owned(id));
     }
 
     public synchronized long deleteByRoomId(int roomId, int roomType, int companyId) {
@@ -342,6 +350,6 @@
     /** all messages of the signed-in user */
     public synchronized long clearAboutMe() {
         // Rows owned by other users stay in the shared table.
-        return mDBHelper.getWritableDatabase().delete("chat", "c_owner_id=?", new String[]{String.valueOf(Constant.UID)});
+        return mDBHelper.getWritableDatabase().delete("chat", "c_owner_id=?", owned());
     }
 }
